When a property is removed from a component, or a renderer attribute or tag bean property disappears, regenerating the JSP TLD leaves the old attribute element in place. The TLD keeps advertising an attribute that the tag handler no longer supports, and the only fix is a hand edit. I want an opt-in way to have TLD updates drop attributes of a regenerated tag that no source produces any more. It should be enabled with `setRemoveStaleAttributes(true)` on the shared updater. The default must stay as it is, so that hand-added attributes keep surviving for anyone who does not switch it on.

For every ComponentInfo, domUpdateTld finds or creates the TLD tag by name. It then walks four sources of attribute names: the tag's bean property descriptors, the merged list from ComponentGenerator.getAllProperties, the component's own properties, and the fixed trio binding, id and rendered. Each name goes through createOrUpdateAttrib, which either reuses the attribute element whose name matches or creates a new one. Nothing on this path ever removes an attribute element. The TLD only grows: a name that was produced once stays forever, even after it has vanished from every source.

This matters because a TLD attribute that the tag handler has no setter for is a broken declaration. A page that uses it gets past the TLD and then fails against the handler. Anyone who renames or drops a component property today has to open the TLD and delete the leftover by hand. That is exactly the bookkeeping this updater exists to avoid.

Removal is destructive, though. People may add attributes to the TLD by hand, and today those survive every run. So the removal has to be opt-in, with the default unchanged. The natural home for the switch is the updater itself, a boolean with a setter and getter. Everyone shares the one instance from getInstance, and ComponentInfo's config comes from elsewhere, so I cannot add a setting there from this class. I mark the field volatile because the instance is shared across threads. The setter's comment says plainly that the choice applies to every caller of the shared instance.

To know what is stale, domUpdateTld needs the set of names it wrote during this pass for this tag. I build a HashSet per component inside the loop and add each name right next to its createOrUpdateAttrib call. That covers the property descriptor names, each attrib from getAllProperties, each PropertyInfo name, and the three fixed names. Threading the set through createOrUpdateAttrib would also work, but that method is protected and a subclass may override it. Changing its signature would break such a subclass, and recording at the call sites leaves it untouched.

Once all passes for a tag are done, and only when the switch is on, a new protected method walks the tag's attribute children and removes those whose name is not in the set. It gets the children through a new relative XPath, attribute, evaluated with find and the tag as context, so only direct attribute children of that one tag are considered. It reads each attribute's name through a second compiled expression, normalize-space(name), evaluated as a STRING. I use XPath for the name instead of getElementsByTagName for two reasons. The existing lookups already compare with normalize-space, so an attribute written as " value " on its own line counts as "value" here too. And a STRING result avoids walking descendants at any depth.

Neither new expression reads a variable. So the $name and $tag values that domUpdateTld and createOrUpdateAttrib leave in the per-thread map do not affect them. Order does not matter either, because the pruning runs after the last createOrUpdateAttrib of the tag.

I collect the stale nodes into a List first and remove them in a second loop. The NodeList returned by NODESET evaluation is backed by the XPath engine's view of the document. Removing children while still reading it by index risks skipped or stale items, so the two-step approach is the safe one.

Some edge cases. An attribute element with no name child normalizes to the empty string. No source produces an empty name, so that element is removed; it cannot describe any real attribute anyway. Duplicate attribute elements with the same surviving name are all kept. Today attributeElement's [1] only ever updates the first of them, and deduplicating is a separate concern. The whitespace text nodes around a removed element stay in the document. That is cosmetic and does not change the TLD's meaning. The tag's name, tag-class and body-content children are not attribute elements, so they are never touched.

An example. Suppose an existing tag holds attributes value, oldProp, binding, id and rendered. The component now has only the property value, and suppose no bean or inherited source yields oldProp. With the current lines, a run updates value, binding, id and rendered and leaves oldProp as it was, so the output still lists oldProp. With the switch on, the written set contains value, binding, id and rendered plus whatever the other passes yield, and oldProp is removed. With the switch off, which is the default, the output is identical to today's.

A second case: a hand-added attribute named onfocus that no source produces. Default behaviour keeps it, as now. Turning the switch on removes it, and the setter's comment and the domUpdateTld doc comment say so. I extend that doc comment with a sentence about the pruning step and leave the existing text about required flags as it is.

Other changes follow from this. I import ArrayList, HashSet, List and Set from java.util. I declare and compile the two new expressions next to attributeElement in the constructor. The faces-config and taglib.xml paths are unaffected, and so are all the existing callers, including the ConstantsComponentInfoFactory code and updateAll. None of them calls the setter, so their TLD output is unchanged.

A test should feed updateTld a TLD whose tag carries an attribute absent from every source. It should check that the attribute survives with the default setting and disappears after setRemoveStaleAttributes(true). The binding, id and rendered attributes and the component's real properties must stay in both cases. Because the instance is shared, the test should reset the switch to false afterwards so that other tests still see the default behaviour. A second assertion should cover an attribute whose name has surrounding whitespace, to pin down that matching goes through normalize-space.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -73,6 +77,13 @@
 	private XPathExpression componentElement;
 	private XPathExpression existingTldTag;
 	private XPathExpression attributeElement;
+	private XPathExpression allAttributes;
+	private XPathExpression attributeName;
+	/**
+	 * When true, domUpdateTld removes attribute elements of an updated tag whose names none of its
+	 * passes produced. Off by default, so hand-added attributes survive.
+	 */
+	private volatile boolean removeStaleAttributes = false;
 	
 	/**
 	 * Every XPath query is compiled once here, and all of them share the variable resolver
@@ -143,6 +154,10 @@
 		// Evaluated with a TLD tag as context, so only that tag's attributes are searched; [1]
 		// picks the first when a name is duplicated.
 		attributeElement = xpathFactory.newXPath().compile("attribute[child::name[normalize-space()=$name]][1]");
+		// Every attribute child of a TLD tag, and the trimmed name of one such attribute; both are
+		// used only when stale attributes are removed and neither reads a variable.
+		allAttributes = xpathFactory.newXPath().compile("attribute");
+		attributeName = xpathFactory.newXPath().compile("normalize-space(name)");
 	}
 	
 	protected static ConfigurationUpdater instance;
@@ -155,6 +170,18 @@
 			instance = new ConfigurationUpdater();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches removal of stale TLD attributes on or off. Callers share one instance, so the
+	 * choice applies to all later domUpdateTld calls in every thread.
+	 */
+	public void setRemoveStaleAttributes(boolean removeStaleAttributes) {
+		this.removeStaleAttributes = removeStaleAttributes;
+	}
+
+	public boolean isRemoveStaleAttributes() {
+		return removeStaleAttributes;
 	}
 	
 	/**
@@ -331,7 +358,9 @@
 	 * (renderer attributes and the component superclass properties among them), component
 	 * properties, then binding, id and rendered. A name that appears in several sources keeps the
 	 * required flag from the last pass. For example, a required property that is also a tag bean
-	 * property ends up required=true, because the property pass runs after the bean pass.
+	 * property ends up required=true, because the property pass runs after the bean pass. When
+	 * stale attribute removal is switched on, attributes of the tag that no pass produced are
+	 * removed afterwards.
 	 */
 	public Document domUpdateTld(Document taglib, ComponentInfo... componentInfos) throws XPathExpressionException, IntrospectionException {
 		Element root = taglib.getDocumentElement();
@@ -346,16 +375,21 @@
 			// not survive.
 			setElementValue(taglib,tag, "tag-class", componentInfo.getTag().getCannonicalClassName());
 			setElementValue(taglib,tag, "body-content", "JSP");
+			// Names written for this tag; anything else is stale when removal is switched on.
+			Set<String> written = new HashSet<String>();
 			for (PropertyDescriptor pd : componentInfo.getTag().getPropertyDescriptors()) {
+				written.add(pd.getName());
 				createOrUpdateAttrib(taglib, tag, pd.getName(), false);
 			}
 			// createOrUpdateAttrib reuses an existing attribute element with the same name, so a
 			// name produced by several passes still gives one attribute.
 			for (String attrib : new ComponentGenerator(componentInfo).getAllProperties(componentInfo.getProperties(),
 					componentInfo.getRenderer().getAttribs(), componentInfo.getSuperClass(), componentInfo.getTag().getSuperClass())) {
+				written.add(attrib);
 				createOrUpdateAttrib(taglib, tag, attrib, false);
 			}
 			for(PropertyInfo info:componentInfo.getProperties().values()) {
+				written.add(info.getName());
 				createOrUpdateAttrib(taglib, tag, info.getName(), info.isRequired());
 			}
 			// These three are written last with required=false, so they end up not required even
@@ -363,6 +397,12 @@
 			createOrUpdateAttrib(taglib, tag, "binding", false);
 			createOrUpdateAttrib(taglib, tag, "id", false);
 			createOrUpdateAttrib(taglib, tag, "rendered", false);
+			written.add("binding");
+			written.add("id");
+			written.add("rendered");
+			if (removeStaleAttributes) {
+				pruneAttributes(tag, written);
+			}
 		}
 		return taglib;
 	}
@@ -451,6 +491,26 @@
 	}
 	
 	/**
+	 * Removes every direct attribute child of tag whose normalized name is not in keep, including
+	 * one with no name at all. Matches are collected first so that no node is removed while the
+	 * result list is still being read. The whitespace around a removed element stays.
+	 */
+	protected void pruneAttributes(Element tag, Set<String> keep) throws XPathExpressionException {
+		NodeList attributes = find(tag, allAttributes);
+		List<Node> stale = new ArrayList<Node>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = (String) attributeName.evaluate(attribute, XPathConstants.STRING);
+			if (!keep.contains(name)) {
+				stale.add(attribute);
+			}
+		}
+		for (Node attribute : stale) {
+			tag.removeChild(attribute);
+		}
+	}
+
+	/**
 	 * A null siblingExpression, or one that matches nothing, yields a null reference node, and
 	 * insertBefore with null appends e as the last child of parent. The cast holds because every
 	 * query passed here selects elements.
